The helper that fills in a dialog in our UI tests is hard to read. It mixes walking the view tree, walking the semantics tree, choosing the dialog windows and performing the actions in one function, mostly with fully qualified names. It also repeats how a node's text is read and how the main looper is drained, and both are already written elsewhere in the same test support code. Please tidy this so that each of those rules exists once and the dialog helper reads as its steps. The public helpers must keep their signatures and behave exactly as they do today.

`fillDialog` does four jobs in one body. It finds Compose roots with the local function `roots`, flattens a semantics tree with the local function `all`, filters the windows that are not of type `TYPE_BASE_APPLICATION`, and then sets the text and presses the button. Only the last job is what the function is named for. The first three are lookups that depend on neither `text` nor `button`, so nothing ties them to this body.

The fully qualified names make it worse. `androidx.compose.ui.semantics.SemanticsNode` is spelled out three times inside the function, and the window filter carries `android.view.WindowManager.LayoutParams` twice on one line. Some of these lines are so long that the condition is hard to pick out. `freshApp` has the same habit with `org.junit.rules.TestRule` and `org.junit.rules.ExternalResource`. Ordinary imports solve this, and the short names do not collide with anything in the lines I am touching.

There are also two real duplications. `screenTexts` reads `SemanticsProperties.Text` from a node's config and maps each entry to its `text`. `fillDialog` reads the same property again, with a null-safe `any` and a comparison to `true`, to find the button. Separately, `shadowOf(Looper.getMainLooper()).idle()` stands both in `screenshot` and in the frame loop of `fillDialog`. Each of these should be one small private function: `labels` for the node's texts and `idleMainLooper` for the looper.

I want `labels` to return only the `Text` property. `screenTexts` also wants `EditableText`, but the button search does not look at it today. If the shared function included typed text, a node whose editable content happened to equal the button's name could satisfy the text half of the condition, which would change which node is pressed. So `screenTexts` keeps adding the editable text itself, after the labels, and the order of its result for each node stays as it is.

The button condition needs a check with values. Take a node whose `Text` holds the single entry "OK" and `button` equal to "OK". Today `any` gives true, `true == true` is true, and the node is chosen if it also has `OnClick`. With `labels`, the list is ["OK"] and `button in labels(it)` is true. For a node without the `Text` property, the present expression is `null == true`, which is false. The new one asks whether "OK" is in an empty list, which is also false. The comparison is exact string equality in both forms, so "OK" does not match "OK now" in either.

For the view walk I prefer a `when` over the present `if` with a safe cast, `let` and `orEmpty`. The order of the branches matters. A view that implements `RootForTest` may well be a `ViewGroup` too, and today it is returned as it is, without descending into its children. `composeRoots` therefore has to test for `RootForTest` first. If the `ViewGroup` branch came first, such a view would never be returned itself, and the search would miss its semantics tree.

As an example, take a plain `ViewGroup` with two children: a simple view that is neither a group nor a root, and a Compose root. Now, `roots` fails the first check, casts to `ViewGroup`, and visits indices 0 and 1. Index 0 yields an empty list through `orEmpty`, and index 1 yields the root, so the result is one element. With `composeRoots`, the group takes the second branch, child 0 falls to `else` and gives `emptyList()`, and child 1 gives a list of itself. The result is the same single root.

The window filter and the two walks together form one idea, the nodes of the open dialog, so they become `dialogNodes`. The KDoc of `fillDialog` currently explains why only dialog windows are searched: the screen underneath may have a text field or a button of the same name. That reason belongs next to the filter, so I move it there. The explanation of why the helper avoids waiting for idle stays on `fillDialog`, because it concerns how the steps are driven.

I considered driving the dialog through the Compose finders instead, which would remove most of this code. The KDoc rules that out: under Robolectric, a text field in a dialog window never lets Compose settle, so every finder would wait forever. I also considered keeping the walks as local functions and only adding imports. That would shorten the lines, but `fillDialog` would still open with tree traversal before it says anything about filling a dialog.

The loop itself should not change. It still makes up to 50 attempts, and each one advances the clock by a frame, idles the looper and then reads the nodes afresh. Reading after idling is important, because a dialog that appears in that frame has to be seen by the same attempt. It still stops at the first attempt that finds a node with `SetText`. If no attempt finds one, `nodes.first` throws as it does today, since I keep both `first` calls and their order. The final frame advance after the press also remains.

All the new functions are private, so the signatures of `screenTexts`, `screenshot`, `fillDialog` and `freshApp` are untouched, and tests that use them need no change. The tests that fill dialogs probably cover most of this already. The cases worth pinning down are a dialog opened over a screen with a button of the same name, where the dialog's button must be the one pressed, and a text field whose typed content still appears in `screenTexts` after its labels.

@@ -4,6 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.WindowManagerGlobal
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -13,10 +20,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 import app.session.SessionStore
 import com.sybeto.app.data.db.AppDatabase
@@ -57,16 +67,19 @@
 fun screenTexts(compose: ComposeTestRule): List<String> {
     compose.waitForIdle()
     return compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        .flatMap { labels(it) + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
         .filter { it.isNotBlank() }
 }
 
+/** The texts [node] itself shows, without what is typed into it. */
+private fun labels(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Runs what is waiting on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Draws the activity's window into a PNG. */
 fun screenshot(activity: Activity, out: File) {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
@@ -74,36 +87,48 @@
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** The Compose roots at [view] or below it; a root is not searched further. */
+private fun composeRoots(view: View): List<RootForTest> = when (view) {
+    is RootForTest -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [node] and every node below it, parents first. */
+private fun withDescendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withDescendants(it) }
+
+/**
+ * Every semantics node of the open dialog windows. The activity's own window is left out: the screen
+ * under the dialog may have a text field or a button of the same name.
+ */
+private fun dialogNodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews
+    .filter { (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+    .flatMap { composeRoots(it) }
+    .flatMap { withDescendants(it.semanticsOwner.rootSemanticsNode) }
+
 /**
  * Types [text] into the open dialog's text field and presses its [button]. Under Robolectric a text
  * field in a dialog window never lets Compose settle (even a bare Dialog with a BasicTextField; not
  * focus, graphics mode or the clock), so every finder would wait forever: the dialog is driven
- * through its semantics actions, without waiting for idle. Only dialog windows are searched (the screen
- * under the dialog may have a text field or a button of the same name).
+ * through its semantics actions, without waiting for idle.
  */
 fun fillDialog(compose: ComposeTestRule, text: String, button: String) {
-    fun roots(view: android.view.View): List<androidx.compose.ui.node.RootForTest> =
-        if (view is androidx.compose.ui.node.RootForTest) listOf(view)
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-    fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    val setText = androidx.compose.ui.semantics.SemanticsActions.SetText
-    val onClick = androidx.compose.ui.semantics.SemanticsActions.OnClick
-    var nodes = emptyList<androidx.compose.ui.semantics.SemanticsNode>()
+    val setText = SemanticsActions.SetText
+    val onClick = SemanticsActions.OnClick
+    var nodes = emptyList<SemanticsNode>()
     for (frame in 1..50) {
         compose.mainClock.advanceTimeByFrame()
-        shadowOf(Looper.getMainLooper()).idle()
-        nodes = android.view.WindowManagerGlobal.getInstance().windowViews
-            .filter { (it.layoutParams as android.view.WindowManager.LayoutParams).type != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
-            .flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        idleMainLooper()
+        nodes = dialogNodes()
         if (nodes.any { setText in it.config }) break
     }
-    nodes.first { setText in it.config }.config[setText].action!!(androidx.compose.ui.text.AnnotatedString(text))
-    nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == button } == true && onClick in it.config }.config[onClick].action!!()
+    nodes.first { setText in it.config }.config[setText].action!!(AnnotatedString(text))
+    nodes.first { button in labels(it) && onClick in it.config }.config[onClick].action!!()
     compose.mainClock.advanceTimeByFrame()
 }
 
 /** Forgets the app's singletons before each test's activity starts and after it ends: the last test's teardown may make them again. */
-fun freshApp(): org.junit.rules.TestRule = object : org.junit.rules.ExternalResource() {
+fun freshApp(): TestRule = object : ExternalResource() {
     override fun before() = resetApp()
     override fun after() = resetApp()
 }
